If the stored "notes" list has fewer than twelve entries, for example one saved before a row existed, the AddNotes screen fails. Opening it throws for the missing boxes, and ticking one of them throws too. Missing rows should count as shown, so the screen opens and saves normally.

notes() reads "notes" from TinyDB1 and uses twelve TRUEs as the default only when the key is absent. If a list is stored, it comes back exactly as saved. lambda4proc then calls notes().get(checkBoxes().indexOf(box)) for each of the twelve boxes, and storeRow calls set() at the box's index on a copy of that list. The comment in notes() already admits the weakness: a stored list shorter than twelve makes get() throw for the boxes past its end. Such a list is plausible. Any data saved when the counter had fewer rows would be short, and the screen has no way to recover from it.

The fix belongs in notes(), because both readers and the writer go through it. If a short list is padded there with Boolean.TRUE up to twelve entries, Initialize ticks the extra boxes and storeRow's copy has a slot at every index. I could guard each get() and set() separately, but that needs the same bounds logic twice and still writes a short list back. Padding once keeps the stored format unchanged, a plain list of Booleans. It also means the next Changed writes a full twelve-entry list, so the short list repairs itself. TRUE is the right filler because the default for an unsaved key already treats every row as shown. A list of twelve or more comes back unchanged, so current saved data reads exactly as before.

Take a stored list of ten entries. Today Initialize ticks boxes one to ten from it, then get(10) throws on Check_Box11, and the screen never finishes initialising. With padding, Check_Box11 and Check_Box12 come out ticked. Tapping Check_Box12 today hits set(11) on a ten-element copy and throws. With padding it stores a twelve-entry list with index 11 false.

A test should store a short list, open the screen, and check two things. The boxes past the end must be checked, and a Changed on the last box must leave a twelve-entry list in TinyDB. The doc comment on AddNotes$Initialize should also say that boxes past the end of a short list are ticked. Screen1 probably reads the same key on its own side, and its handling of short lists still has to be checked.

@@ -172,9 +172,16 @@
   /** The stored row choices; every row is shown until the user chooses. */
   static List<?> notes() {
     // Until a first Changed stores a list, GetValue returns twelve TRUEs, so every box starts
-    // ticked. A stored list shorter than twelve entries makes get() throw for the boxes past its
-    // end.
-    return (List<?>) AddNotes.TinyDB1.GetValue("notes", Collections.nCopies(12, Boolean.TRUE));
+    // ticked. A stored list shorter than twelve entries, such as one saved before a row existed,
+    // is padded with TRUE so that the rows past its end count as shown and get() and set() on
+    // any box's index stay in range.
+    List<?> stored = (List<?>) AddNotes.TinyDB1.GetValue("notes", Collections.nCopies(12, Boolean.TRUE));
+    if (stored.size() >= 12) {
+      return stored;
+    }
+    List<Object> padded = new ArrayList<>(stored);
+    padded.addAll(Collections.nCopies(12 - stored.size(), Boolean.TRUE));
+    return padded;
   }
 
   /** Ticks one check box from its row's stored choice. */
@@ -185,7 +192,8 @@
 
   /**
    * Each box's tick is set from notes() at the box's index, and only a stored Boolean.TRUE ticks
-   * it; a stored list whose third entry is false leaves the 500 box unticked.
+   * it; a stored list whose third entry is false leaves the 500 box unticked, and a box past the
+   * end of a shorter stored list is ticked.
    */
   public Object AddNotes$Initialize() throws Throwable {
     for (Object box : checkBoxes()) {
